A library node can hold child libraries to any depth, but it offers no way to ask questions of the tree it roots. Code that needs to know which library carries a given id, how to reach it from the top, or what resources exist anywhere below a node has to walk the child lists by hand. Each hand-written walk must deal with null lists, null entries and boxed fields. It also loops forever if a child list ever leads back to an ancestor.

The node should answer these questions itself:

- find a library by id anywhere in its tree
- give the chain of libraries leading to it
- list or count every resource underneath

All of this should be safe on incomplete or cyclic trees.

Today the class is a plain bean. It has identity fields, boxed search fields, a `libraryLibraries` list of the same type and a `libraryResources` list of `CEdAsset`. The header and the field comment both say a tree is built by setting child lists, and that each child may carry libraries and resources to any depth. Apart from `toString`, which recurses through the children without any guard, nothing in the class understands that depth.

`hasLibraries` and `hasResources` only look at this node's own lists. A library whose resources all sit one level down reports `hasResources()` as false, even though the tree below it holds assets.

The drawer code keeps a stack of libraries and iterates `getLibraryLibraries()` directly. Code that needs to jump to a known library id, or to rebuild that stack for a library found deeper down, therefore has to write its own recursive search. The same goes for code wanting a flat view of all assets. The bean is the one place that knows its shape, so the walk belongs here, written once and written defensively.

I want two kinds of query: locating a library and gathering resources.

For locating, the primitive I build on is a path: the list of nodes from this one down to the first node whose `libraryId` equals the requested id, both ends included. `findLibrary` is then just the last element of that path, or null when the path is empty. I prefer the path as the primitive rather than a bare lookup. The caller that manages a navigation stack needs exactly that chain, and deriving the single node from the chain costs nothing. Returning an empty list rather than null for "not found" keeps the path result safe to iterate. `findLibrary` returns null for the same case, which matches how every getter in the class already reports absence.

For resources, `getAllResources` returns a new list: this node's resources first, then each child's, depth first in list order. `countAllResources` is its size. A fresh list is deliberate. The existing getters hand out the stored lists, and that is fine for a single field, but a flattened view spans many nodes. Adding to it must not quietly change any of them.

The main hazard is that the tree is assembled through setters. Nothing stops a child list from containing the node itself, or an ancestor. A naive recursion would then never end.

I considered guarding with a depth limit. Any number I picked would be arbitrary and would silently truncate a legitimately deep tree. Instead each walk carries a visited set, and a node already in it is skipped. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means "this very object". Two distinct libraries that happen to look alike are both visited, and the walk does not depend on how equality may be defined for the class later.

One consequence is worth stating: a node reachable by two routes contributes its resources once, on the first route reached. For a proper tree there is only one route, so nothing changes there. For a shared subtree, counting its assets once is the more useful answer than counting them twice.

Null handling follows the rest of the class:
- A null `libraryLibraries` or `libraryResources` simply contributes nothing, the same rule `hasLibraries` and `hasResources` apply.
- Null entries inside either list are skipped rather than dereferenced.
- A null id passed to the path query returns the empty path without walking, so `findLibrary(null)` is null.

The comparison is `id.equals(libraryId)`, which stays false for any node whose id was never set.

One subtlety comes from how libraries are filled from JSON. The transformer uses `optString` for the id, which yields an empty string when the key is absent. Searching for "" would therefore match the first such node. That is literal equality working as asked, and I leave it alone rather than special-casing empty ids.

The node itself is part of its own search. If the root's id matches, the path is just that root. This is what a caller holding a library and asking "where is X in here" expects, and it keeps the recursion uniform.

The search backtracks properly. Each node appends itself on entry and removes itself again when none of its children lead to the target. So the list handed back holds only the successful chain, never the dead ends explored before it. Nodes skipped as already visited are never appended.

As a worked example, take a root with id "1" and no resources of its own. Its children are A, with id "2" and resources [r1], and B, with id "3". B holds resources [r2, r3] and one child C with id "4".
- Under the present code, `root.hasResources()` is false and there is no query at all. Finding C means looping over the root's children and then B's children by hand.
- With the new methods, `getPathTo("4")` gives [root, B, C], and `findLibrary("4")` gives C.
- `findLibrary("9")` gives null, and `getPathTo("9")` is empty.
- `getAllResources()` gives [r1, r2, r3] in that order, so `countAllResources()` is 3.

Now let B's child list also contain the root. Hand-written recursion would spin forever. The new walk reaches the root again, finds it already visited, skips it, and returns the same [r1, r2, r3]. `getPathTo("9")` still terminates with an empty list.

Nothing existing changes behaviour. Every getter, setter and `toString` keeps its exact output. `hasLibraries` and `hasResources` keep their one-level meaning, which the drawer relies on to decide between showing sub-libraries and showing resources. Their doc comment gains a sentence saying so and pointing to the tree-wide query.

The header and the child-list field comment gain a sentence describing the new queries and the cycle guard. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. No stored format or JSON mapping is touched, because these are derived views with no new state. The recursive helpers are private, and the visited-set factory is a private static, so the public surface grows only by the four query methods.

Tests should pin down:
- path order from root to target, and that the root matches itself;
- the empty path and null lookup for a missing id and for a null id;
- that null lists and null entries are tolerated;
- depth-first resource order across several levels;
- that a cycle through an ancestor terminates, and that a node shared by two parents contributes its resources only once;
- that the returned resource list is independent of the nodes, so adding to it leaves every node's own list unchanged.

@@ -3,11 +3,19 @@
  * hit count that go with it, a list of child libraries of the same type and a list of CEdAsset
  * resources, so a tree of libraries is built by setting child lists. Every field starts null and
  * is filled through its setter. toString prints only the fields that are set, and hasLibraries and
- * hasResources test the two lists without a separate null check.
+ * hasResources test the two lists without a separate null check. The tree below a library can be
+ * queried from it: a library can be found by id together with the chain of libraries leading to
+ * it, and the resources of the whole tree can be listed or counted. These walks skip null entries
+ * and visit each library object at most once, so a child list that leads back to an ancestor does
+ * not make them loop.
  */
 package com.brarolix.android.connected.asset.iatlas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CEdLib2 {
 	private String libraryId;
@@ -25,7 +33,7 @@
 	private Integer librarySearchCount;
 	/**
 	 * Children are the same type, so each entry may carry its own libraries and resources to any
-	 * depth.
+	 * depth. findLibrary, getPathTo and getAllResources walk this list depth first in list order.
 	 */
 	private List<CEdLib2> libraryLibraries;
 	private List<CEdAsset> libraryResources;
@@ -103,11 +111,87 @@
 		this.libraryLibraries = libraryLibraries;
 	}
 
+	/**
+	 * Returns the first library, this one included, whose libraryId equals the given id, searching
+	 * depth first in list order, or null when none matches or id is null.
+	 */
+	public CEdLib2 findLibrary(String id) {
+		List<CEdLib2> path = getPathTo(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the libraries from this one down to the first library whose libraryId equals the
+	 * given id, both ends included, as a new list, or an empty list when there is no match or id is
+	 * null. Null entries are skipped and each library object is visited at most once.
+	 */
+	public List<CEdLib2> getPathTo(String id) {
+		List<CEdLib2> path = new ArrayList<CEdLib2>();
+		if (id != null) {
+			collectPath(id, path, newVisitedSet());
+		}
+		return path;
+	}
+
+	private boolean collectPath(String id, List<CEdLib2> path, Set<CEdLib2> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		path.add(this);
+		if (id.equals(libraryId)) {
+			return true;
+		}
+		if (libraryLibraries != null) {
+			for (CEdLib2 child : libraryLibraries) {
+				if (child != null && child.collectPath(id, path, visited)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public List<CEdAsset> getLibraryResources() {
 		return libraryResources;
 	}
 	public void setLibraryResources(List<CEdAsset> libraryResources) {
 		this.libraryResources = libraryResources;
+	}
+
+	/**
+	 * Returns the resources of this library followed by those of its child libraries, depth first
+	 * in list order, as a new list. Null entries are skipped and each library object contributes
+	 * at most once, so changes to the returned list do not reach any library.
+	 */
+	public List<CEdAsset> getAllResources() {
+		List<CEdAsset> all = new ArrayList<CEdAsset>();
+		collectResources(all, newVisitedSet());
+		return all;
+	}
+
+	public int countAllResources() {
+		return getAllResources().size();
+	}
+
+	private void collectResources(List<CEdAsset> all, Set<CEdLib2> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (libraryResources != null) {
+			for (CEdAsset resource : libraryResources) {
+				if (resource != null) {
+					all.add(resource);
+				}
+			}
+		}
+		if (libraryLibraries != null) {
+			for (CEdLib2 child : libraryLibraries) {
+				if (child != null) {
+					child.collectResources(all, visited);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -133,7 +217,8 @@
 
 	/**
 	 * True only when the child list is non-null and holds at least one entry; null and empty both
-	 * give false, and hasResources applies the same rule to the resource list.
+	 * give false, and hasResources applies the same rule to the resource list. Both look only at
+	 * this library's own lists; countAllResources covers the whole tree below it.
 	 */
 	public boolean hasLibraries() {
 		return getLibraryLibraries() != null && getLibraryLibraries().size() > 0;
@@ -141,4 +226,11 @@
 	public boolean hasResources() {
 		return getLibraryResources() != null && getLibraryResources().size() > 0;
 	}
+
+	/**
+	 * Tracks libraries by object identity, so a walk stops at a library it has already visited.
+	 */
+	private static Set<CEdLib2> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CEdLib2, Boolean>());
+	}
 }
